Calling generate a second time on the same WordGrid does not give a clean puzzle. Only the cells are rebuilt. The word list and the per-length counts keep everything from the previous board. As a result, getWords can list words that are not on the new grid. Earlier words are also refused as duplicates, and the short-word limit is judged against stale totals.

The length counts also drift away from the word list in other cases: when words are dropped after placement, and when a list is supplied through setWords.

Each generation should start from an empty list, and the counts should always describe the words actually held.

Today generate allocates a fresh GridCell array, runs placeWords, fills the gaps and removes ambiguous words. It never touches words or wordLengthCounts. Its own comment says this openly: each call starts from fresh cells, but words and wordLengthCounts keep their earlier entries. That is the root of the problem. The Word objects left over from a previous call hold references to cells of the old array, which no longer belongs to the grid.

The stale entries cause trouble in several concrete ways. isUniqueWord walks this.words, so any text placed on the old board is refused on the new one and the effective vocabulary shrinks with every regeneration. isLengthAllowed compares the count for a 3- or 4-letter word with words.size / 10.0F. Suppose the first call left 20 words, a few of them 3 letters long. The second call then begins with a limit of 2.0 and a non-zero count for 3 letters before it has placed anything at all.

removeAmbiguousWords also misbehaves with old words. It decides that a reading is the word's own by comparing getCell(row, column) with word.getFirstCell() and getLastCell() by identity. For an old word those cells come from the discarded array, so the identity test can never succeed. Any accidental reading of an old word on the new grid is therefore treated as a second reading, and the word is dropped. An old word that does not happen to appear at all survives and stays in getWords. The game screen iterates getWords after generation, so it would show words that cannot be found.

The fix for generate is to start each call with an empty word list and zeroed counts, right after the cells are rebuilt. I assign a new Array rather than clearing the existing one. The existing one may be an array handed in through setWords that a caller still holds, and emptying it from inside the grid would be a surprise. The constructor already creates its list the same way.

The second half of the problem is that wordLengthCounts only ever goes up. placeWords adds one per placed word. removeFullyCrossedWords and removeAmbiguousWords take words out of the list with it.remove() but never lower the matching count. setWords swaps the list wholesale and leaves the counts describing whatever was there before. Within a single generate this does not change which words get placed, because both removals run after placement has finished. Still, the field's own comment presents it as a count of placed words. Once generate resets the counts, the only way to keep that promise is to move the counts together with the list everywhere the list changes.

I add two small private helpers so that this stays in one spot. The first resets the map to zeros for keys 0 to 29. The constructor uses it instead of its inline loop, and generate and setWords reuse it. The second adjusts the count for a length by a delta and treats a missing key as 0. placeWords then increments through it, and both removal loops decrement through it right before it.remove().

The missing-key tolerance matters mostly for setWords. The placement path never produces words longer than 10 letters: isLengthAllowed rejects them because |z| times 5 is never negative while 10 minus the length is. A list supplied from outside, though, has no such guarantee. The old unboxing of get(word.length()) would throw on a length outside 0 to 29; the helper simply creates the entry.

For setWords I rebuild the counts from the supplied list. I reset the map and add one for each word's getText().length(). Callers keep the same signature and the same list is still stored, so getWords returns exactly what was passed in, as before. I iterate the raw Array as Object and cast to Word, matching how the rest of the file treats its raw collections. I considered recounting from this.words lazily inside isLengthAllowed instead. That would walk the whole list on every accepted candidate, inside a loop that already tries up to 50 words per direction per cell. Keeping the counts current at the few places that change the list is cheaper and keeps the map meaningful.

An example under the present code: generate runs once and leaves 20 words, three of them 3 letters long. Then generate runs again on the same instance. The first candidate "CAT" on the new board faces a limit of 20 / 10.0 = 2.0 against a count of 3, so it is rejected. If "CAT" had been placed before, isUniqueWord rejects it anyway. Under the new lines, the second call starts with size 0 and a count of 0. "CAT" passes the count check (0 <= 0.0) and the uniqueness check. Afterwards getWords holds only words built on the new cells.

A second example concerns the removals. Say placement puts 12 words and removeFullyCrossedWords then drops a 4-letter one. Today the count for 4 stays where placement left it while the list shrinks to 11. With the new lines the count drops by one together with the list, so the two agree again. The same holds for each word that removeAmbiguousWords drops.

A few things need checking along the way. The comment on removeFullyCrossedWords, the comment at the drop point in removeAmbiguousWords and the field comment on wordLengthCounts all have to mention the count update. The generate comment about keeping earlier entries becomes false and must be rewritten. Tests should pin down that two consecutive generate calls on one grid leave getWords with only words whose first cell is the cell at the same position in getCells. They should also check that every word then reads correctly on the current cells. For setWords, a test that passes a list and then generates should see that list discarded, and the existing RulesTest usage of setCells and buildWord is unaffected because neither touches the counts.

@@ -36,8 +36,8 @@
   private Array words;
   private Queue events;
   /**
-   * Counts placed words by length; keys 0 to 29 are seeded so lookups for any placeable length
-   * find a number.
+   * Counts the words currently held in words by length; keys 0 to 29 are seeded so lookups for any
+   * placeable length find a number. Every place that adds to or removes from words updates it.
    */
   private Map wordLengthCounts;
   private final GridSize size;
@@ -48,14 +48,26 @@
     random = new Random();
     events = new LinkedList();
     wordLengthCounts = new HashMap();
-
-    for (int i = 0; i < 30; ++i) {
-      wordLengthCounts.put(i, 0);
-    }
+    resetWordLengthCounts();
 
     this.size = size;
     this.difficulty = difficulty;
     this.words = new Array();
+  }
+
+  // Sets every seeded length, 0 to 29, back to a count of zero.
+  private void resetWordLengthCounts() {
+    this.wordLengthCounts.clear();
+
+    for (int i = 0; i < 30; ++i) {
+      this.wordLengthCounts.put(i, 0);
+    }
+  }
+
+  // Adds delta to the count for the given length; a length without an entry counts as 0.
+  private void adjustLengthCount(int length, int delta) {
+    Integer count = (Integer) this.wordLengthCounts.get(length);
+    this.wordLengthCounts.put(length, (count == null ? 0 : count) + delta);
   }
 
   // Picks a random word meeting the constraints, or "" after 300 unsuccessful draws.
@@ -146,8 +158,8 @@
   }
 
   /**
-   * Drops each word whose isFullyCrossed is true, unmarking its cells before removal through the
-   * iterator.
+   * Drops each word whose isFullyCrossed is true, unmarking its cells and lowering its length count
+   * before removal through the iterator.
    */
   private void removeFullyCrossedWords() {
     Iterator it = this.words.iterator();
@@ -156,6 +168,7 @@
       Word word = (Word) it.next();
       if (word.isFullyCrossed()) {
         word.unmarkCells();
+        this.adjustLengthCount(word.getText().length(), -1);
         it.remove();
       }
     }
@@ -236,9 +249,10 @@
                     currentRow, currentColumn) == word.getLastCell()) && !(this.getCell(row, column)
                     == word.getLastCell() && this.getCell(currentRow, currentColumn)
                     == word.getFirstCell())) {
-                  // The word is dropped at the first such reading, and the label moves straight on
-                  // to the next word.
+                  // The word is dropped at the first such reading, its length count is lowered, and
+                  // the label moves straight on to the next word.
                   word.unmarkCells();
+                  this.adjustLengthCount(word.getText().length(), -1);
                   it.remove();
                   continue nextWord;
                 }
@@ -296,8 +310,17 @@
     return this.events;
   }
 
+  /**
+   * Stores the given list as the grid's words and rebuilds wordLengthCounts from it, so the counts
+   * describe the words now held.
+   */
   public void setWords(Array words) {
     this.words = words;
+    this.resetWordLengthCounts();
+
+    for (Object word : words) {
+      this.adjustLengthCount(((Word) word).getText().length(), 1);
+    }
   }
 
   /**
@@ -305,9 +328,11 @@
    * can spell a placed word a second time.
    */
   public void generate(List words) {
-    // Each call starts from fresh cells, but words and wordLengthCounts keep their earlier
-    // entries.
+    // Each call starts from fresh cells, an empty word list and zeroed length counts, so words
+    // placed on an earlier grid neither linger in getWords nor block or skew the draws for this one.
     this.cells = new GridCell[this.size.rows][this.size.columns];
+    this.words = new Array();
+    this.resetWordLengthCounts();
 
     int row;
     int column;
@@ -414,8 +439,7 @@
               // and the next cell is taken.
               this.words.add(this.buildWord(row, column, direction, word));
               this.events.add(new SortEvent());
-              this.wordLengthCounts.put(word.length(),
-                  (Integer) this.wordLengthCounts.get(word.length()) + 1);
+              this.adjustLengthCount(word.length(), 1);
               break chooseDirection;
             }
           }
